The list of uploadable records lets users tick rows one by one, but nothing else. A screen cannot tick or untick everything at once, cannot ask how many rows are ticked or whether all of them are, and is never told when the selection changes, so counters and select-all controls cannot stay in step. When the underlying list changes and the adapter is refreshed, ticks for records that are no longer listed stay in the selection and are still handed out as checked. The adapter should support bulk selection, report selection changes, and drop selections that no longer match a listed row.

Today the adapter keeps the selection in checkedItems, a plain list of ZenleviaObject. It changes in only one place: onCheckedChanged, which reads the row position from the checkbox tag, looks the object up in items and adds or removes it. getView restores each recycled box from that list through checkedItems.contains(item). The owning activity reads listAdapter.checkedItems directly when it wants to act on the chosen records. Every selection change therefore has to come from a user tapping a box, one row at a time, and the activity finds out what is selected only by pulling the list when it needs it.

That leaves two gaps that come from the adapter's own job, not from anything generic. The first is that bulk operations are missing. A screen that wants a "select all" or "clear" control would have to reach into checkedItems itself, fill or empty it, and then remember to refresh the list so the visible boxes catch up. Getting that wrong leaves checkboxes out of step with the list that the activity later reads. The second is that nobody is told when the selection changes, so a label such as "2 of 5 selected" or the state of a select-all box cannot be kept current without polling.

There is also a real correctness problem. checkedItems is never reconciled with items. If the activity removes a record from the list it gave the adapter, or replaces the contents after a refresh, and then calls notifyDataSetChanged, the removed record is still in checkedItems. Since the activity takes listAdapter.checkedItems as the set of records to process, a record that is no longer on screen can still be acted on. For example, with items holding A, B and C and A ticked, if A is removed from the list and the adapter is notified, checkedItems is still [A] under the present lines. Under the new lines the same refresh leaves it as [].

I want the fix to live inside the adapter, because the adapter is what owns both lists and already knows when rows are bound. I add selectAll and clearSelection, getCheckedCount and isAllSelected, and a small listener interface that receives the checked count and the total count whenever the selection changes. The screen registers it through a setter. I keep checkedItems as the same public list object and never replace it: the activity holds on to that field, and clearing with clear() rather than assigning a new list keeps any reference it already holds valid.

For the stale entries I override notifyDataSetChanged. Before delegating to super, it walks checkedItems with an Iterator and drops every entry that items no longer contains, using the same ZenleviaObject equality that contains and remove already rely on. This is the natural hook. It is the call that tells the adapter its data changed. ArrayAdapter's own add, remove and clear route through it when notify-on-change is on. And any caller that edits the shared list by hand has to call it anyway for the ListView to redraw. Pruning in getView instead would only touch rows that happen to be visible, and it would run on every scroll.

Only one thing about the selection changes for existing callers. After notifyDataSetChanged, checkedItems can be shorter than before, but only by records that are no longer in items. Entries keep their relative order, so anything the activity does with the list in order behaves as before for the records that remain.

selectAll appends every row not yet checked, in list order, and then calls notifyDataSetChanged. That one call redraws the visible boxes through the existing getView path and fires the listener once, not once per row. With items A, B, C and B already checked, selectAll leaves checkedItems as [B, A, C], and the listener receives (3, 3). Entries already present keep their place, so nothing that was ticked earlier moves. clearSelection empties the list and goes through the same refresh, so the listener receives (0, total).

isAllSelected returns false for an empty list, because a select-all control should not show as ticked when there is nothing to tick. Otherwise it checks every item against checkedItems instead of comparing sizes. Comparing sizes would be wrong if items held two equal objects, or if the shared list were edited and the adapter not yet notified. The loop costs more, but these lists are short and the method is only called for UI state.

onCheckedChanged needs care, because it also fires while rows are being bound. getView sets the tag and then calls setChecked with the stored state, and a recycled box still has the adapter as its listener. When the recycled box's old state differs from the new row's, the callback runs, but it only re-applies what checkedItems already says. I track whether the list actually changed: true when a missing item is added, and the boolean result of checkedItems.remove on untick. I dispatch to the listener only in that case. Scrolling therefore stays silent, and a real tap is reported exactly once. The comment in getView that explains this re-application gains a sentence saying no selection change is reported, so it stays accurate.

Dispatching sits in one private helper that checks for a registered listener. The adapter skips dispatching when no screen registers one, which is the case for the current activity. notifyDataSetChanged reports the counts even when pruning removed nothing. That is deliberate: the total may have changed, and a "checked of total" label needs the new total as much as the new checked count.

There are edge cases. If the listener calls back into selectAll or clearSelection, that re-enters notifyDataSetChanged. That is the caller's choice, and it ends once the state settles. If items is mutated and getView runs before notification, the position tags still index into the current list, as they do today. The class comment and the checkedItems comment are updated to describe the bulk operations, the listener and the pruning, since the old text says the selection changes only through the checkbox tag.

A test should pin down several things. Ticking a row's box adds exactly that object and notifies once with (1, n). Rebinding a recycled row whose stored state differs from the box's does not notify. selectAll keeps prior entries first and adds the rest in list order. clearSelection leaves the same list instance empty. Removing a checked object from items and calling notifyDataSetChanged drops it from checkedItems and reports the reduced counts. isAllSelected is false for an empty list and true only when every row is present.

Nothing outside the adapter has to change. The activity's existing reads of listAdapter.items and listAdapter.checkedItems compile and return the same things. The constructor signature is unchanged. The new methods are there for a screen to adopt when it wants a counter or a select-all control.

@@ -3,6 +3,8 @@
  * striped in one of two colours, and has a checkbox. Checked rows are kept in checkedItems:
  * getView reads it to restore each box, and onCheckedChanged updates it through the row position
  * stored in the box's tag. Rows are recycled through a ViewHolder kept in the row view's tag.
+ * The whole list can be checked or cleared at once, a listener can follow selection changes,
+ * and notifyDataSetChanged drops checked entries that are no longer among the items.
  */
 package app.hty.ui;
 
@@ -20,6 +22,7 @@
 import com.dorbeza.lrapp.hty.object.ZenleviaObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ZenleviaListAdapter extends ArrayAdapter<ZenleviaObject> implements
@@ -34,11 +37,14 @@
 
 	/**
 	 * The selection survives scrolling because recycled rows are re-checked from it. Entries are
-	 * matched by ZenleviaObject equality.
+	 * matched by ZenleviaObject equality. The list object is never replaced, only emptied or
+	 * pruned, so a reference held by the caller stays valid.
 	 */
 	public List<ZenleviaObject> checkedItems;
 
 	public int[] rowColors;
+
+	public OnSelectionChangedListener selectionListener;
 
 	public ZenleviaListAdapter(List<ZenleviaObject> items) {
 		super(AppApplication.getInstance(), R.layout.common_gc_list_item,
@@ -56,6 +62,66 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Checks every row. Visible checkboxes are refreshed and the selection listener is told
+	 * once, rather than once per row.
+	 */
+	public void selectAll() {
+		for (ZenleviaObject item : items) {
+			if (!checkedItems.contains(item)) {
+				checkedItems.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		checkedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		return checkedItems.size();
+	}
+
+	public boolean isAllSelected() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (ZenleviaObject item : items) {
+			if (!checkedItems.contains(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Drops checked entries whose object is no longer among the items before the rows are
+	 * redrawn, then reports the resulting counts.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Iterator<ZenleviaObject> it = checkedItems.iterator();
+		while (it.hasNext()) {
+			if (!items.contains(it.next())) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(checkedItems.size(), items.size());
+		}
 	}
 
 	@Override
@@ -97,7 +163,7 @@
 		view.setBackgroundColor(rowColors[position % 2]);
 		// The tag must be set before setChecked. A recycled box still has this adapter as its
 		// listener, so setChecked fires onCheckedChanged, which reads the new position and only
-		// re-applies that row's current state.
+		// re-applies that row's current state, so no selection change is reported.
 		holder.checkBox.setTag(position);
 		holder.checkBox.setChecked(checkedItems.contains(item));
 		holder.checkBox.setOnCheckedChangeListener(this);
@@ -109,15 +175,30 @@
 		// The tag is the row position, so index maps straight back into items.
 		Integer index = (Integer) cb.getTag();
 		ZenleviaObject shiyan = items.get(index);
+		boolean changed = false;
 		if (checked) {
 			// The contains check prevents duplicates. Both contains and remove match entries
 			// through ZenleviaObject equality.
 			if (!checkedItems.contains(shiyan)) {
 				checkedItems.add(items.get(index));
+				changed = true;
 			}
 		} else {
-			checkedItems.remove(items.get(index));
-		}
+			changed = checkedItems.remove(items.get(index));
+		}
+		// Rebinding a recycled row re-applies its stored state and changes nothing, so the
+		// listener only hears about real toggles.
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Told whenever the set of checked rows changes, so a screen can keep a counter or a
+	 * select-all control in step.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
 	}
 
 	public final class ViewHolder {
